When the system recreates the onboarding screen, for example after a configuration change, the analytics receive "onboarding 1" again even if the user never left the page they were on. A user who was on a later page also has that page counted a second time. Recreation should send no screen events. A fresh open and real page changes must still be reported, so that the page figures reflect what users do.

At present `onCreate` attaches the page change listener and then, without any condition, sends "onboarding 1" through `sendOnBoardingScreenEvent`. That is right for a first open. But `onCreate` also runs when Android rebuilds the activity with a saved state, and nothing there looks at `savedInstanceState`, so a rebuild is counted as if the user had just opened onboarding.

There is a second, less obvious source of false events. Android restores the view hierarchy after `onCreate` returns, and `ViewPager` restores its current page at that point. If the restored page is not the first one, `ViewPager` notifies its listeners of a selection. The listener is already attached by then, so it treats the restoration as a swipe. Making only the "onboarding 1" call conditional would therefore leave half of the problem in place.

I want the tracking to start once restoration is over. `onPostCreate` suits this, because the framework calls it after the saved view state has been restored and before the user can interact with the screen. The adapter and the indicator have to stay in `onCreate`, since the pager needs its adapter in place to restore its page. The alternative is to remember the last reported page, save it in the instance state and ignore a selection that matches it. That needs a new key, a field and another override, all to filter out a notification that simply should not reach the listener. The "onboarding 1" call moves along with the listener and depends on `savedInstanceState` being null.

Take a user on the second page, position 1, when the device configuration changes. Today the new instance sends "onboarding 1", and the restoration then delivers a selection of position 1 to the listener, which makes two events with no user action. With the new lines, position 1 is restored before the listener exists and `savedInstanceState` is not null, so nothing is sent. On a fresh open `savedInstanceState` is null and "onboarding 1" is sent once, as now. The splash screen starts this activity through `newIntent`, so a normal launch from there is still counted. If the user is on the first page during a recreation, the pager has no selection to announce and the condition alone prevents the repeated event.

The same condition covers a return after the process was killed, because the saved state is handed back in that case too. I consider that correct, as the user is resuming the same onboarding. The comment at the top of the file says that `onCreate` wires the screen tracking, so it has to be corrected. A test should recreate the activity on the second page and expect no screen event, then swipe and expect exactly one. It should also check that a first launch still sends a single "onboarding 1".

@@ -2,7 +2,9 @@
  * Runs a three-page onboarding pager, records that onboarding was seen, and sends analytics.
  * onCreate injects dependencies, builds parallel lists of titles, descriptions and icons, and
  * hands them to SectionsPagerAdapter, which builds one OnBoardingFragment per page. It also wires
- * the circle indicator and per-page screen tracking. Both exits, the skip text and the fragment's
+ * the circle indicator. onPostCreate starts the per-page screen tracking, once any saved page has
+ * been restored, so that a recreated activity reports nothing by itself. Both exits, the skip text
+ * and the fragment's
  * proceedToStation callback, set SHARED_PREFERENCE_BOARDING_SEEN to true, send a stat for the
  * current page and finish the activity.
  */
@@ -108,6 +110,15 @@
         val sectionsPagerAdapter = SectionsPagerAdapter(supportFragmentManager, ON_BOARDING_PAGE_COUNT, pageTitles, pageDescriptions, pageIcons)
         boardingViewPager.adapter = sectionsPagerAdapter
         boardingPagerIndicator.setViewPager(boardingViewPager)
+    }
+
+    /**
+     * Screen tracking starts here and not in onCreate, because the saved view state is restored
+     * between the two. The pager announces a restored page as a selection, so a listener added in
+     * onCreate would report a page change that the user never made.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
         boardingViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -130,9 +141,12 @@
             }
 
         })
-        // The first page is reported here on open; the listener above only reports selections made
-        // after it was added.
-        Tracking(this).Screen().sendOnBoardingScreenEvent("onboarding 1", "")
+        // The first page is reported here on a fresh open; the listener above only reports
+        // selections made after it was added. A recreated activity has a saved state, and its
+        // current page was already reported before the recreation.
+        if (savedInstanceState == null) {
+            Tracking(this).Screen().sendOnBoardingScreenEvent("onboarding 1", "")
+        }
     }
 
     /**
